Wi-Fi lock is released while a second request for the same id is still running

Requesters are tracked in a plain set, so adding the same task id twice only counts once. Callers register by package name, and two overlapping downloads of the same package are possible. When the first one finishes and removes the id, the high-performance Wi-Fi lock is released even though the other download is still active.

Each add should count separately. An id should keep the lock until it has been removed as many times as it was added. Existing callers must keep working unchanged.

Today `addRequester` puts the task id into `heldTags`, a `HashSet<String>`, and then calls `acquireWifiLock`. `removeRequester` drops the id from the set and calls `releaseWifiLock` as soon as the set is empty. The field's own javadoc says what this means: adding the same id twice counts once, so a single removal of that id can release the lock. The download callback passes the package name as the id. Two downloads of the same package that overlap, such as a retry racing a running task or two callbacks for one package, therefore share one slot in the set.

Take this sequence: add "a", add "a", remove "a". Today the second add is a no-op on the set, and the removal leaves the set empty. The lock is released while one download still believes it holds Wi-Fi in high-performance mode. The remaining download then runs without the lock. That is exactly the situation the class exists to prevent.

I want per-id counting. After the change, the same sequence leaves a count of 1 for "a". The id stays in `heldTags`, the set is not empty and `releaseWifiLock` is not reached. Only the second remove brings the count to zero, drops "a" and releases the lock. A mixed sequence of add "a", add "b", remove "a" behaves as before: "a" goes to zero and is removed, "b" keeps the set non-empty and the lock stays.

The obvious alternative is to replace `heldTags` with a map from id to count. But `heldTags` is a public field of type `HashSet<String>`, and other code may probably read it. Changing its type would not be a compatible change. So I keep the set with its current meaning: an id is present while it has at least one outstanding add. Next to it I add a private `HashMap<String, Integer>` that holds the count for each id in the set. This needs a `java.util.HashMap` import.

Another option is to lean on the `WifiLock`'s own reference counting, acquiring once per add and releasing once per remove. But `acquireWifiLock` deliberately acquires only when the lock is not held, and its comment explains that a single release frees it. Those two methods are public and probably rely on that single-acquire behaviour. Counting at the requester level leaves the lock handling exactly as it is, and only changes when removal is allowed to reach `releaseWifiLock`.

Because `heldTags` is public, the set and the map can drift if someone edits the set directly. I guard both directions. In `addRequester` I use the boolean returned by `heldTags.add`. If the id was newly added, I start its count at 1 and ignore any stale map entry, because a stale count could otherwise keep the lock forever. If the id was already present, I add one to the stored count, treating a missing entry as zero. In the decrement helper, an id that is in the set but has no entry in the map is treated as having a count of 1. The first removal then drops it, which matches today's behaviour instead of leaving it stuck.

`removeRequester` keeps its shape. It still checks `heldTags.contains(taskId)` first, and only removes the id from the set when the decrement returns zero. The trailing empty-set check stays as it is. Removing an id that was never added still triggers a release when the set happens to be empty. That is harmless, because no one holds a request at that point, and the existing comment about it remains true. All the new state is touched only inside the `synchronized (this)` blocks that already guard the set, so the locking model does not change.

Comments also need mending. The javadoc on `heldTags` currently promises set semantics that will no longer govern release, so I rewrite it to describe the set as the ids with at least one outstanding add. The class header should say that each add is counted separately and must be matched by a removal. Callers see one change in behaviour: a duplicate add now needs a matching remove before the lock goes away. That is the point of the task. Single add/remove pairs, which is how the download callback uses the class, behave exactly as before.

A test should check several sequences. First, add "a" twice, remove once, and check that the lock is still held and "a" is still in `heldTags`. Then remove again and check that the lock is released and the set is empty. Next, add "a", clear `heldTags` directly, add "a" again, and check that a single remove releases the lock. Finally, put "a" into `heldTags` directly without adding it, and check that one remove drops it.

@@ -1,13 +1,15 @@
 /*
  * Counts Wi-Fi use by task id. A high-performance Wi-Fi lock is acquired when a requester is added
- * and released once no requester ids remain. Every method that touches the lock or the id set
- * synchronizes on the singleton.
+ * and released once no requester ids remain. Each add of an id is counted separately, so an id
+ * stays held until it has been removed as many times as it was added. Every method that touches
+ * the lock, the id set or the counts synchronizes on the singleton.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class WifiLockManager {
@@ -25,10 +27,16 @@
 
     public WifiManager.WifiLock wifiLock;
     /**
-     * Set semantics: adding the same id twice counts once, so a single removal of that id can
-     * release the lock.
+     * Ids that have at least one outstanding add. An id leaves this set only after every add for
+     * it has been matched by a removal.
      */
     public HashSet<String> heldTags = new HashSet<>();
+
+    /**
+     * Number of outstanding adds for each id in heldTags. Adding the same id twice needs two
+     * removals before the id is dropped and the lock can be released.
+     */
+    private final HashMap<String, Integer> requestCounts = new HashMap<>();
 
     private WifiLockManager() {
     }
@@ -78,7 +86,9 @@
     public void removeRequester(String taskId) {
         synchronized (this) {
             if(heldTags.contains(taskId)) {
-                heldTags.remove(taskId);
+                if (decrementRequestCount(taskId) == 0) {
+                    heldTags.remove(taskId);
+                }
             }
             // The release also runs for an id that was never added, whenever the set is empty.
             if(heldTags.isEmpty()) {
@@ -87,9 +97,27 @@
         }
     }
 
+    /**
+     * Lowers the count of an id that is in heldTags and returns what remains. An id found in the
+     * set without a count is treated as added once.
+     */
+    private int decrementRequestCount(String taskId) {
+        Integer count = requestCounts.get(taskId);
+        int remaining = (count == null ? 1 : count) - 1;
+        if (remaining > 0) {
+            requestCounts.put(taskId, remaining);
+        } else {
+            requestCounts.remove(taskId);
+        }
+        return remaining;
+    }
+
     public void addRequester(String taskId) {
         synchronized (this) {
-            heldTags.add(taskId);
+            boolean newlyHeld = heldTags.add(taskId);
+            // A stale count for an id that was not in the set must not carry over.
+            Integer count = newlyHeld ? null : requestCounts.get(taskId);
+            requestCounts.put(taskId, count == null ? 1 : count + 1);
             acquireWifiLock();
         }
     }
